The schema edit form cannot tell whether the user has changed anything since the schema was loaded. The edit screen therefore has no basis for warning before someone leaves with unsaved input, and no way to put the form back short of fetching the schema again. The view model should expose whether the form differs from the last successful load or save, and let the screen return every field to that state. Before anything has been loaded, nothing should count as changed. Loading and saving should otherwise behave as they do today.

Right now load fetches a schema and hands it straight to applySchema, which writes its values into the same mutable fields the user then types into. Once that has happened, nothing in load holds on to what arrived: the local schema goes out of scope when the coroutine finishes. As soon as the user changes the name, the earlier name is gone, so the question "is this form dirty?" has no answer. The need comes from that missing reference point, not from anything wrong in how the fields are filled.

The most direct idea is to keep the TaskSchema that load receives and run applySchema on it again to undo. I don't like that, because it goes stale after a save: update sends a request and uses nothing that comes back, so the stored schema would still describe the form before the save. It would also give me nothing convenient to compare the live fields with. Comparing the results of buildRequest is the other candidate, but that relies on the request type having value equality, which is probably so but still has to be checked, and a request is not a form I can restore from.

So I keep a copy of the form itself. A small private data class, FormState, carries the ten editable fields, and savedForm holds the copy taken at the last successful load or save. Value equality then gives hasUnsavedChanges in one comparison, and discardChanges writes the ten values back. Since savedForm and the fields are all Compose state, a composable that reads hasUnsavedChanges recomposes when either side changes, and no field setter needs extra bookkeeping.

In load, the copy has to be taken after applySchema, from the form and not from the schema. Whatever applySchema does to a value on the way in is then already part of the copy, so a freshly loaded form always compares as unchanged. If the fetch or applySchema throws, that line is never reached and the earlier copy stays, which also means discardChanges can still return to the last good state.

The save needs more care. The update call suspends, and the user may keep typing while it runs. If I took the copy after the call returned, that later typing would be recorded as saved although it was never sent. I therefore take it just before buildRequest runs and store it only once the call has returned without throwing. It is stored ahead of onSuccess, so the callback already sees a settled state. The edit screen passes a callback that pops the back stack, and that keeps working as it does now.

Take a schema loaded with the name "Bins", which the user changes to "Bins out". With the present lines the view model only knows "Bins out". With the new ones hasUnsavedChanges is true, and discardChanges sets the name back to "Bins", after which it is false. If the user instead saves "Bins out" and types "Bins out front" while the request is running, a successful save leaves savedForm with "Bins out" and hasUnsavedChanges stays true, which is correct because the longer name never left the device.

The comparison covers the form, not the request. A field that the chosen repeatType does not send still counts when it differs, which I accept because the user did change something and discarding should bring it back; the comment on the property says so. Before the first successful load or save savedForm is null, so hasUnsavedChanges is false and discardChanges returns without touching the fields. I leave error alone when discarding, since its message belongs to the last load or update.

Tests should pin down that a new view model reports no changes, that a load leaves it clean, that changing each of the ten fields flips the result, and that discarding restores them all. A failed update should leave the form dirty. An edit made while an update is suspended should still be reported after it succeeds. FormState is filled by position and several of its fields are strings, so the restore test should give name, date, start and end distinct values to catch a swapped pair.

@@ -57,6 +57,18 @@
         private set
 
     /**
+     * Copy of the form fields at the last successful load or save; null until there was one.
+     */
+    private var savedForm by mutableStateOf<FormState?>(null)
+
+    /**
+     * True when any field differs from the last successful load or save, even a field that the
+     * current repeatType does not send. Always false before the first one.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedForm != null && savedForm != currentForm()
+
+    /**
      * If fetching or parsing throws, the form keeps its previous values and only error changes.
      */
     fun load(id: Int) {
@@ -66,6 +78,7 @@
             try {
                 val schema = ApiClient.schemaApi.get(id)
                 applySchema(schema)
+                savedForm = currentForm()
             } catch (e: Exception) {
                 error = e.message
             } finally {
@@ -79,7 +92,10 @@
             isSubmitting = true
             error = null
             try {
+                // Taken before the call, so that edits made while it runs still count as unsaved.
+                val submitted = currentForm()
                 ApiClient.schemaApi.update(id, buildRequest())
+                savedForm = submitted
                 // Called only when the server call returned without throwing, and it runs inside
                 // the launched coroutine.
                 onSuccess()
@@ -90,6 +106,39 @@
             }
         }
     }
+
+    /**
+     * Puts every field back to the last successful load or save; does nothing before the first one.
+     */
+    fun discardChanges() {
+        val form = savedForm ?: return
+        name = form.name
+        status = form.status
+        taskStatus = form.taskStatus
+        repeatType = form.repeatType
+        date = form.date
+        start = form.start
+        end = form.end
+        weekly = form.weekly
+        monthly = form.monthly
+        days = form.days
+    }
+
+    private fun currentForm() =
+        FormState(name, status, taskStatus, repeatType, date, start, end, weekly, monthly, days)
+
+    private data class FormState(
+        val name: String,
+        val status: TaskSchemaStatus,
+        val taskStatus: TaskStatus,
+        val repeatType: String,
+        val date: String,
+        val start: String,
+        val end: String,
+        val weekly: List<Boolean>,
+        val monthly: List<Boolean>,
+        val days: List<String>
+    )
 
     private fun applySchema(s: TaskSchema) {
         name = s.name
